Downloads currently run on any network connection. Someone on a limited mobile plan cannot stop videos and podcasts from downloading, or stories from being pre-fetched, over mobile data. Add an app-wide choice to download only on unmetered networks such as Wi-Fi. The settings code should be able to read it and change it. The choice must survive a restart, cover all three kinds of download, and take effect at once, including for downloads already queued or running. It is off by default, so anyone who never touches it keeps today's behaviour.

The local function manager() builds a DownloadManager from the context, a DefaultDownloadIndex and a DefaultDownloaderFactory, and returns it as it is. Nothing there sets the manager's requirements, so Media3 applies DownloadManager.DEFAULT_REQUIREMENTS, which asks only for a network connection. Mobile data satisfies that as well as Wi-Fi does, and the app has no way to say otherwise. What is missing is a stored choice and a place that turns this choice into requirements.

Media3 already has the right mechanism. A manager whose Requirements are not met keeps its downloads waiting and continues once they are met. I therefore use Requirements.NETWORK_UNMETERED rather than checking the connection before each download is requested. Such a check would miss the user who queues a download on Wi-Fi and then leaves the house, and each screen that starts a download would have to repeat it. The flag also implies a working connection, so it does not need to be combined with Requirements.NETWORK.

The choice belongs in the companion, because that is where the managers are handed out. VideosDownloadService and PodcastDownloadService both take theirs from AppController, so requirements set on those shared instances reach the services without any change to them. I make the choice a Boolean property, downloadOnUnmeteredOnly, whose getter reads appPreferences with false as the fallback. PreferencesManager already keeps "download_size" in the same store, so a download setting fits there. The new key needs a name of its own, and I should still check that no other code uses "download_unmetered_only".

Two moments need the requirements: the building of the managers at start-up and a later change by the user. If only the setter applied them, a restart would silently return to downloading on any network although the stored value was still true. If only manager() applied them, a change would wait until the next start. Both therefore go through one private function, downloadRequirements(), which maps the stored value to a Requirements object. At start-up this means that appPreferences must be open before createDownloadManagers() runs, and I state that dependency beside the call so that a later reordering does not break it.

Take a fresh install on mobile data. Today a queued video downloads immediately. With the property in place nothing is stored, the getter returns false, downloadRequirements() returns DEFAULT_REQUIREMENTS, and the video still downloads immediately. Now suppose that the user sets the property to true on the same connection. The value is stored, all three managers receive Requirements(Requirements.NETWORK_UNMETERED), and the video waits until the phone joins an unmetered network. Setting the property back to false restores the default requirements, and the video can continue over mobile data.

The setter stores the value first and then calls downloadRequirements(), which reads it back. This is safe because SharedPreferences.Editor.apply() updates the in-memory values before it returns and leaves only the disk write for later. Assigning the same value twice does no harm, since the manager ignores requirements equal to those it already has. Media3 expects a DownloadManager to be used from the thread that created it, which here is the main thread, so the property's comment asks callers to set it there.

Stories deserve a separate thought, because the user never asks for them explicitly. That is a reason to include them: pre-fetching on mobile data is the use of data that a person with a limited plan would notice least. The choice governs only the download managers, so a story, video or podcast that is streamed during playback still uses whatever connection there is. The comment says so, because a settings label should not promise more than that.

A test should pin down the default first: with empty preferences the property is false and each manager's requirements equal DownloadManager.DEFAULT_REQUIREMENTS. After the property is set to true, all three managers should report isUnmeteredNetworkRequired as true, and after it is set to false they should match the default again. A further case should store true before the Application starts and check the freshly built managers, because that path does not go through the setter.

@@ -22,6 +22,7 @@
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.work.Configuration
 import com.facebook.FacebookSdk
 import com.garrilin.BuildConfig
@@ -59,6 +60,8 @@
         // The splash screen decides on "no network" from this map, so the cached table goes in first.
         stringsMap = PreferencesManager.getActiveStringsTable()
 
+        // The managers take their network requirements from appPreferences, so that store has to be
+        // open by now.
         createDownloadManagers()
         createNotificationChannel()
 
@@ -107,7 +110,10 @@
                 this,
                 DefaultDownloadIndex(databaseProvider, indexName),
                 DefaultDownloaderFactory(dataSourceFactory, executor)
-            )
+            ).apply {
+                // A choice made in an earlier run has to hold before the first download starts.
+                requirements = downloadRequirements()
+            }
         }
         videosDownloadManager = manager(videosCache, "videos")
         podcastsDownloadManager = manager(podcastsCache, "podcasts")
@@ -140,6 +146,10 @@
     companion object {
         private const val SEGMENT_WRITE_KEY = "segment_write_key"
         private const val DOWNLOAD_THREADS = 6
+
+        /** Key in the app preferences; a missing entry means downloads may use any network. */
+        private const val DOWNLOAD_UNMETERED_ONLY = "download_unmetered_only"
+
         /**
          * 200 × 1024 × 1024 = 209,715,200 bytes. Past that size the least recently used story
          * bytes go first, and cacheDir may also be cleared by Android when storage runs low.
@@ -233,6 +243,32 @@
         val storiesDownloadManager: DownloadManager
             get() = storiesManager
 
+        /**
+         * True when videos, podcasts and stories may download only on an unmetered network such as
+         * Wi-Fi. Kept in the app preferences, and false until someone sets it. Streaming during
+         * playback is not affected.
+         *
+         * A new value applies at once: downloads that no longer have a suitable network wait and
+         * continue when one is back. Set it on the main thread, where the managers are created.
+         */
+        var downloadOnUnmeteredOnly: Boolean
+            get() = appPreferences.getBoolean(DOWNLOAD_UNMETERED_ONLY, false)
+            set(value) {
+                appPreferences.edit().putBoolean(DOWNLOAD_UNMETERED_ONLY, value).apply()
+                val requirements = downloadRequirements()
+                videosDownloadManager.requirements = requirements
+                podcastsDownloadManager.requirements = requirements
+                storiesManager.requirements = requirements
+            }
+
+        /** What the stored choice asks of the network, used at start-up and on every change. */
+        private fun downloadRequirements(): Requirements =
+            if (downloadOnUnmeteredOnly) {
+                Requirements(Requirements.NETWORK_UNMETERED)
+            } else {
+                DownloadManager.DEFAULT_REQUIREMENTS
+            }
+
         /** Read by the stories player so pre-fetched bytes play from disk. */
         val storiesDownloadCache: Cache
             get() = storiesCache
